Tapping a course card in the school list always logs the click and opens the course detail page. The screen that hosts the list has no say in this. It cannot open a different page, show a prompt first, or respond to a long press on a card. Hosts should be able to receive the tapped course and its row position, on a tap and on a long press. On a tap, the host should be able to report that it has handled the click, so the detail page is not opened. Screens that register nothing must behave exactly as they do now.

Today the row click handler is wired inside onBindViewHolder and does two things, always in the same order. First it calls ZbjClickManager.getInstance().insertNormalLog with a fixed ClickElement("courses", "url"). Then it builds the "/bundle_forum/class_detail" route with the bound course id under "courseId" and navigates. Nothing between those two steps lets the surrounding screen step in. The adapter is constructed only with a Context, and the only public entry points besides the RecyclerView overrides are addItems and resetDatas. So the decision of what a tap means lives entirely in this class.

That is the gap. The adapter's job is to show course cards and turn a tap into an action, but the action is fixed. A host that wants to treat some courses differently can only copy the adapter or reach into the RecyclerView with its own touch handling. Examples are a course the user cannot open yet, or a screen that picks a course rather than opening it. Long presses are not handled at all, because no long-click listener is ever set on itemView.

I want a small callback interface nested in the adapter that the host can optionally register. It has two methods, each receiving the bound CourseListResponse.DataBean and the row position. The tap method returns a boolean: true means the host handled the tap and the detail route is skipped, false means the default navigation goes ahead. The long-press method also returns a boolean, which becomes the return value of the view's long-click handler. That is the standard meaning of consuming a long click in Android.

I considered the other shapes the code suggests. One is a plain void notification after navigation. That would only let hosts observe, not replace, the default, which is the part that is missing. Another is to move navigation out of the adapter completely and make the host always supply it. That would break the one existing caller, which creates the adapter with just `this`, calls resetDatas and addItems, and relies on taps opening the detail page. A boolean "handled" result keeps the default intact when nobody registers anything, and still gives full control when someone does.

The click log stays first and unconditional. It records that a course card was tapped, which is still true when the host handles the tap itself. Skipping the log whenever a listener consumes the click would quietly change what the analytics count. So the order becomes: log, ask the listener if there is one, then navigate unless the listener returned true.

The listener lives in a private field with a setter that accepts null to clear it, plus a getter. The click handlers read the field at the moment of the tap, through the enclosing adapter instance, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a redraw. Clearing it restores the old behaviour just as immediately. Inside the handler I copy the field into a local before the null check, so the check and the call see the same reference.

I also add a second constructor taking the Context and the listener, which delegates to the existing one and then assigns the field. The single-argument constructor stays unchanged, so `new SchoolListAdapter(this)` keeps compiling and keeps its behaviour.

For the position, I make the position parameter of onBindViewHolder final and let the anonymous listeners capture it. Every mutation of datas goes through addItems or resetDatas, and both call notifyDataSetChanged. Every visible row is therefore rebound after any change, and the captured position always matches the index of dataBean in datas. Using holder.getAdapterPosition() at click time would introduce a NO_POSITION case the current code never faces. With the captured value, the listener receives exactly the pair the row was bound with.

Long-press handling needs some care. Setting an OnLongClickListener on itemView makes the view long-clickable. If the handler returns false, the framework falls through as though nothing consumed the press, so a row without a registered listener behaves as before from the user's side. When a host listener returns true, the framework treats the long press as consumed, so no tap follows the release. That is the expected Android behaviour and lets a host open, for example, a menu on long press without also triggering navigation.

Here is a concrete case. The list holds a course with id 12 at position 3, and no listener is set. Today a tap logs the click and navigates to "/bundle_forum/class_detail" with courseId 12. Afterwards the same happens: the local listener is null, the condition short-circuits, and the route is built as before. A long press today does nothing, and afterwards it also does nothing visible, since the handler returns false.

Now suppose the host registers a listener whose tap method returns true for courseId 12. After the change, a tap on that row logs the click and calls the listener with that DataBean and position 3. The listener returns true, so the handler returns before touching ARouter. If the listener returns false for courseId 15 at position 4, the tap on that row logs, notifies, and then navigates with courseId 15, as before.

The header comment of the class says that tapping a row logs a click event and routes to the course detail page. With this feature that is only the default, so I update it to mention the optional host listener and the "handled" result. The comment above the click body, which says the handler logs and then opens the detail route, also needs rewording to describe the consult-then-navigate order. Everything else in onBindViewHolder stays as it is: the text, tag visibility, image loading and VIP badge code are untouched.

A test should pin down four things. Without a listener, a tap still logs once and builds the detail route with the bound course id. With a listener returning true, the log still happens but no navigation occurs. With a listener returning false, both happen, and the listener receives the same DataBean and position the row was bound with. A long press returns the listener's result, or false when none is set. It is also worth checking that setting the listener after binding, and clearing it with null, changes the outcome of the next tap without any rebind.

Nothing here changes the route path, the "courseId" extra, or the fixed ClickElement values. The detail page and the click reporting see the same data they see today.

@@ -3,8 +3,10 @@
  * fill the list through addItems, which appends, or resetDatas, which replaces, and each triggers
  * a full redraw. onBindViewHolder then copies the title, description, category tag, source,
  * rounded picture and first VIP mark into the row's views. Tapping a row logs a click event and
- * routes to the course detail page with that course's id. The Context given to the constructor is
- * used both to inflate rows and to load images.
+ * then offers the course to an optional click listener set by the host; unless that listener
+ * reports the click as handled, the row routes to the course detail page with that course's id.
+ * A long press is offered to the same listener. The Context given to the constructor is used both
+ * to inflate rows and to load images.
  */
 package com.alvatia.witkey.forum.adapter;
 
@@ -38,6 +40,45 @@
     private List<CourseListResponse.DataBean> datas = new ArrayList<>();
 
     /**
+     * Lets the host screen react to a tapped or long-pressed course before the adapter falls back
+     * to its default behaviour.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called after the click has been logged, with the bound course and its row position.
+         *
+         * @return true if the host has handled the click itself, in which case the detail page is
+         * not opened; false to keep the default navigation
+         */
+        boolean onCourseClick(CourseListResponse.DataBean course, int position);
+
+        /**
+         * Called on a long press of a row, with the bound course and its row position.
+         *
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onCourseLongClick(CourseListResponse.DataBean course, int position);
+    }
+
+    /**
+     * Optional; null means every tap goes straight to the detail page and long presses are ignored.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen pick it up on their next tap,
+     * since the row handlers read this field when the tap happens.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
+    }
+
+    /**
      * Appends a page after the current rows; listVal must not be null, since ArrayList.addAll
      * would throw.
      */
@@ -64,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SchoolListViewHolder holder, int position) {
+    public void onBindViewHolder(SchoolListViewHolder holder, final int position) {
         if (holder instanceof SchoolListViewHolder) {
             final CourseListResponse.DataBean dataBean = datas.get(position);
             holder.titleView.setText(dataBean.getTitle());
@@ -94,13 +135,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs a fixed click element, then opens the detail route, passing the bound
-                    // item's course id as courseId.
+                    // Logs a fixed click element, then offers the click to the host listener; unless
+                    // it reports the click as handled, opens the detail route, passing the bound
+                    // item's course id as courseId. Every data change goes through
+                    // notifyDataSetChanged, so the captured position still matches dataBean.
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("courses", "url"));
+
+                    OnCourseClickListener listener = onCourseClickListener;
+                    if (listener != null && listener.onCourseClick(dataBean, position)) {
+                        return;
+                    }
 
                     ARouter.getInstance().build("/bundle_forum/class_detail")
                             .withInt("courseId", dataBean.getCourseId())
                             .navigation();
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a host listener the long press is not consumed, as before.
+                    OnCourseClickListener listener = onCourseClickListener;
+                    return listener != null && listener.onCourseLongClick(dataBean, position);
                 }
             });
         }
@@ -137,4 +194,12 @@
         this.context = context;
     }
 
+    /**
+     * Same as the single-argument constructor, with the course click listener set at once.
+     */
+    public SchoolListAdapter(Context context, OnCourseClickListener listener) {
+        this(context);
+        this.onCourseClickListener = listener;
+    }
+
 }
